When a new user taps the button to get a verification code and the request fails, or the server refuses to send a code, the send-code button still locks for the full 60 seconds. On a refusal the screen shows nothing at all. The user gets no reason and cannot try again until the countdown runs out, which looks as if a code is on its way when none is coming.

A failed or refused code request should end the countdown at once and make the button usable again. A refusal should show the server's reason, or a general failure message if the server gives none.

Tapping the send-code button runs the form checks, starts a thread that posts flag 1 with the phone number, disables `sendCode`, and starts a second thread that counts down. That countdown loops on the shared field `i`. On each pass it sends -9 so the handler can redraw the button, then sleeps a second. When the loop ends it sends -8, which restores the button text "获取验证码", makes it clickable again and resets `i` to 60. Nothing outside the loop can end it early. An `InterruptedException` from the sleep is only printed, and the loop carries on.

The request callbacks do not touch the countdown. `onFailure` shows "发送失败，请检查网络设置或稍后再试！！" and returns, so the button stays locked for the rest of the minute. `onSuccess` calls `JsonUtils.getMessage` and throws the result away. It then shows "已发送，请稍等！" only when the code is "1". Any other code leaves the screen silent while the button keeps counting. So when the server refuses a number, the user waits a full minute for a text that never arrives and does not learn why.

What I want is simple. A request that fails, or one answered with a code other than "1", should end that countdown early. The existing -8 path then restores the button exactly as a natural end does. A refusal should also show `jsonMsg`, or "验证码发送失败，请稍后再试！" when that message is empty or null. I use `TextUtils.isEmpty` for that test; the class already imports it.

To end the countdown, I interrupt its thread and make the sleep's catch block `break` instead of printing the trace. After the break the loop falls through to `handler.sendEmptyMessage(-8)`, so the reset of `i` to 60 and the re-enabling stay in one place. I prefer this to having the callback set `i = 0`. `i` is a plain field written from the countdown thread, and a write from the main thread gives no guarantee the loop will see it. It would also compete with the loop's own `i--`. An interrupt is the thread's own cancellation signal, and `Thread.sleep` reacts to it reliably. I also prefer it to a new handler message, because the handler can re-enable the button but cannot stop the thread, which would go on sending -9 over the restored text.

The callbacks have to reach the right thread. So I build the countdown as a `final Thread countdown` local before the request thread is created, and the anonymous callbacks capture it. The start stays where it is, after the button is disabled, as `countdown.start()`. Capturing the local rather than holding the thread in a field matters. A callback can then only cancel the countdown started by the same tap, never a later one. The callbacks probably run on the main looper, since they already show toasts. `onClick` finishes, including `countdown.start()`, before any callback runs, so the interrupt never reaches a thread that has not started.

Several timing cases follow from the loop's shape. If the interrupt lands during a sleep, the sleep throws, the loop breaks without decrementing, and -8 follows. If it lands while -9 is being sent, the interrupt flag stays set and the next `Thread.sleep` throws at once, with the same result. If a -9 is already queued, it is handled before the -8 because the queue is in order, so the final text is still "获取验证码". If the countdown has already ended naturally, interrupting a finished thread does nothing, and the button is already free.

Here is an example. A user enters a valid form and taps send-code, and the network fails about three seconds later. Today the toast appears and the button goes on showing "重新发送(57)" down to "重新发送(1)", then unlocks about a minute after the tap. With the change, the same toast appears and the button goes back to "获取验证码" almost at once, clickable, with `i` at 60 again. Now suppose the server answers with a code other than "1" and a message. Today the screen stays silent for the whole countdown. With the change, that message is shown as a toast and the button unlocks straight away. A reply of "1" behaves as before: "已发送，请稍等！" and the full countdown.

Some things stay as they are: the form checks, their order and toasts, the flag 1 request parameters, the 60-second length, and the next button's verification and registration chain. The parts caller code depends on do not change either: the public activity, the extras `userphone` and `pass`, and `register_result`. A test that fills the form and registers will behave the same.

Some comments become false and need correcting. One is the comment above the request, which says other codes show nothing. Another is the class summary of the countdown, which should now mention the early end. The loop's comment also needs a note that an interrupt ends it early. The line about the button showing the starting count before the first tick is still accurate.

A test should pin down a few things. After a failed request, or a non-"1" reply, `sendCode` should be clickable with the text "获取验证码" soon after the callback, and `i` should be back at 60. The refusal toast should carry the server's message, or the fallback text when the message is empty. A "1" reply should still leave the button disabled and counting.

@@ -3,7 +3,8 @@
  * verification code with the server, and then registers the account through three chained POST
  * requests. The send-code button validates the form, asks for a code and starts a 60-second
  * countdown, which a background thread drives through the shared field i and the anonymous
- * handler. The next button validates again and checks the code. If the code is accepted it posts
+ * handler; the countdown ends early, freeing the button, if the code request fails or is refused.
+ * The next button validates again and checks the code. If the code is accepted it posts
  * DATA_COMPLETED to that handler, which submits the registration. A successful registration posts
  * REGISTER_COMPLETED to mHandler, which saves the address as the default receiver and returns
  * phone and password to the caller through setResult before finishing.
@@ -334,8 +335,33 @@
 				break;
 			}
 			
-			// Sends flag 1 with the phone number to request a code; only a result code of 1 shows
-			// a confirmation toast, and other codes show nothing.
+			// 倒计时，每秒刷新一次按钮文字
+			// The countdown is built before the request so that the request's callbacks can stop
+			// this very thread if no code is coming.
+			final Thread countdown = new Thread(new Runnable() {
+				public void run() {
+					// i is the shared field, so each pass sends -9 for the handler to display and
+					// then decrements it. Starting from 60, this gives 60 messages about a second
+					// apart, showing 60 down to 1; then -8 re-enables the button and resets i to
+					// 60. An interrupt ends the loop early and goes straight to the -8 message.
+					for (; i > 0; i--) {
+						handler.sendEmptyMessage(-9);
+						if (i <= 0) {
+							break;
+						}
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							// The code request failed or was refused, so stop counting.
+							break;
+						}
+					}
+					handler.sendEmptyMessage(-8);
+				}
+			});
+			// Sends flag 1 with the phone number to request a code; a result code of 1 shows a
+			// confirmation toast, while a failure or any other code shows why and ends the
+			// countdown so the user can ask again at once.
 			new Thread() {
 				@Override
 				public void run() {
@@ -347,15 +373,24 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							Toast.makeText(getApplicationContext(), "发送失败，请检查网络设置或稍后再试！！", Toast.LENGTH_SHORT).show();
+							countdown.interrupt();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 
-							JsonUtils.getMessage(arg0.result);
+							String jsonMsg = JsonUtils.getMessage(arg0.result);
 							String code = JsonUtils.getResultCode(arg0.result);
 							if (code.equals("1")) {
 								Toast.makeText(Register_details.this, "已发送，请稍等！", Toast.LENGTH_SHORT).show();
+							} else {
+								// The server refused to send a code: say why and free the button
+								// instead of letting the user wait out the countdown.
+								if (TextUtils.isEmpty(jsonMsg)) {
+									jsonMsg = "验证码发送失败，请稍后再试！";
+								}
+								Toast.makeText(Register_details.this, jsonMsg, Toast.LENGTH_SHORT).show();
+								countdown.interrupt();
 							}
 						}
 					});
@@ -365,27 +400,7 @@
 			// thread's first tick.
 			sendCode.setClickable(false);
 			sendCode.setText("重新发送(" + i + ")");
-			// 倒计时，每秒刷新一次按钮文字
-			new Thread(new Runnable() {
-				public void run() {
-					// i is the shared field, so each pass sends -9 for the handler to display and
-					// then decrements it. Starting from 60, this gives 60 messages about a second
-					// apart, showing 60 down to 1; then -8 re-enables the button and resets i to
-					// 60.
-					for (; i > 0; i--) {
-						handler.sendEmptyMessage(-9);
-						if (i <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(-8);
-				}
-			}).start();
+			countdown.start();
 
 			break;
 		case R.id.register_xiayibu:
